The tests only check empty-number refusal for the game card form, and there only through the toast text. Nothing shows that a refused submit keeps the form open or sends the game no result. The phone card form's empty number is not covered at all. Both forms should be pinned down to refuse invalid input quietly and stay usable afterwards.

Today gameCardRefusedBeforeSendingThenAcceptedAtItsPrice submits an empty card number and then the number 9999 at the wrong value. After each submit it checks the latest toast text, and then checks that mHost.mServer.mOrders is empty. That proves no order left, but the test does not say what the game and the user see. A refusal that also closed the dialog or posted PayFailure to the game Handler would still pass, as long as nothing reached the server. For a game, a stray PayFailure on a typo is a real bug, because the game would probably treat it as a failed purchase and leave the flow.

The phone card form, method 1, is only exercised with a valid number. The empty-number path there has no test, even though submitCard(1, "") is the easiest mistake a player can make. I do not know the exact refusal text for that form, and I do not want to guess it. So the new case checks that some toast was shown with ShadowToast.shownToastCount() rather than matching a string. The behaviour that matters is fixed firmly: the form is still showing, mOrders is empty, and mGameMessages holds neither GamePay.PayFinish nor GamePay.PayFailure.

I check the absence of the two result messages instead of asserting that mGameMessages is empty. startRecharge in setUp may well talk to the game Handler, and an emptiness check would then fail for reasons unrelated to the refusal. For the existing game card test I add the same two message checks and a check that the form is still showing after both refusals. I also extend its comment so it states these expectations. No existing assertion is dropped or loosened.

The new test goes one step further. After the refusal it reuses the same Dialog through the submitCard(Dialog, String) overload with 1111222233334444. It then waits for PayFinish, checks that the form closes, and reads paytype yeepay_SZX from the first order. This shows that a refused submit leaves the form in a working state, not half torn down. Running the order check after the wait is safe. The server records exactly one order there, because the refused attempt sent nothing.

As examples: submitCard(1, "") today has no check at all. Under the new test it must leave the form showing, give mOrders.size() of 0, and post no PayFinish or PayFailure. Submitting "1111222233334444" on that same form must then produce one order with paytype yeepay_SZX. In the game card test, after the empty number and after 9999 at the default value, form.isShowing() must be true and mGameMessages must contain neither result message. The later valid submit at 10元 still has to reach PayFinish, as before.

@@ -153,6 +153,11 @@
         form.findViewById(R.id.mobile_card_submit).performClick();
         assertEquals("卡面值和游戏充值金额不符", ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.mServer.mOrders.isEmpty());
+        // Neither refusal closes the form or tells the game anything: the player just corrects
+        // the input.
+        assertTrue(form.isShowing());
+        assertFalse(mGameMessages.contains(GamePay.PayFinish));
+        assertFalse(mGameMessages.contains(GamePay.PayFailure));
 
         // Picking item 1 of the card value list sets 10元, the recharge price, and the submit then
         // goes through as yeepay_QQCARD.
@@ -180,6 +185,25 @@
     }
 
     @Test
+    public void phoneCardWithoutANumberIsRefusedAndTheFormStaysUsable() throws Exception {
+        // An empty phone card number is refused before anything is sent: a toast appears, the
+        // form stays open, no order reaches the server and the game hears neither PayFinish nor
+        // PayFailure.
+        Dialog form = submitCard(1, "");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(form.isShowing());
+        assertTrue(mHost.mServer.mOrders.isEmpty());
+        assertFalse(mGameMessages.contains(GamePay.PayFinish));
+        assertFalse(mGameMessages.contains(GamePay.PayFailure));
+
+        // The same form, given a real number, then goes through as yeepay_SZX.
+        submitCard(form, "1111222233334444");
+        AppHost.waitFor(() -> mGameMessages.contains(GamePay.PayFinish));
+        assertFalse(form.isShowing());
+        assertEquals("yeepay_SZX", mHost.mServer.mOrders.get(0).get("paytype"));
+    }
+
+    @Test
     public void cardRechargeFailsWithoutTheServerOrOnAnAnswerThatIsNotJson() throws Exception {
         // With the server stopped, the submit fails: PayFailure is sent, the network toast appears
         // and the form closes.
